The lamp and pencap firmware check runs once, when the process starts. If the config request or a download fails then, for example because the phone is offline, nothing tries again until the process is restarted. A process that stays alive for days also never learns of new firmware. Coming back to the foreground should check again: within minutes after a failure, waiting longer when failures repeat, and after several hours when all went well. Checks must never overlap, and quick app switching must not flood the server. Startup, published application states, log texts and stored values stay as they are.

The firmware work hangs on a single call at the end of onCreate. It enqueues the config request, the response fans out to lamp checks for hardware versions 1 and 2 and to one pencap check, and each of those may start a download. Nothing else starts the sequence, so its outcome is fixed for as long as the process lives.

The failure paths show the gap most clearly. The config callback's onFailure only computes whether the throwable is a ConnectException and then returns. The download callbacks log a message on failure and store nothing. The comments there rely on the next startup to try again, which is true but can be a long wait, since Android may keep a process alive across many visits to the app.

The class already knows when the user comes back. onActivityStarted emits Active when the count of started activities goes from 0 to 1, and that is the natural moment for another attempt: the app is in use and the network situation may have changed. I hook the new check there, after the emission, so whoever reacts to ApplicationState.Active, as LampController does, still gets the state before any firmware work begins.

I prefer this to a delayed retry on a timer, which would send requests while the app is in the background, and to listening for connectivity changes, which would need another receiver and probably another permission. The price is that a user who starts offline and never leaves the app gets no retry until the next return. I accept that, because the present behaviour offers even less.

Calling the config request blindly on every Active would be wrong. On a cold start the first activity follows onCreate closely, so two identical rounds would run side by side and could download the same files twice. A rotation can also take the count to 0 and back to 1. So I need to know whether a round is still running, when it began and how it ended.

A round is more than the config request, because the downloads it triggers belong to it as well. I count outstanding requests: one for the config and one for each download, each raised before its call is enqueued. The config request is finished only after its response has been worked through, so the count cannot touch zero between the config answer and the downloads it leads to. When it does reach zero, the round is closed and judged as a whole.

A round counts as failed if any of its requests failed. For the config that means a transport failure, a non-2xx status or an empty body; a config that arrives with null or empty firmware lists is a valid answer and counts as success. For a download it means anything that does not end with the bytes handed to Preferences, including an IOException while the body is read. The config failure is counted before the error body is converted, so the accounting does not depend on that conversion going well.

The waiting time follows from the outcome. After a clean round I wait six hours, measured from its start. After one failed round I wait one minute, and the wait doubles with each further failure in a row, up to six doublings, which is 64 minutes. Without that growth, a file that is permanently missing on the server would cost a config request and a failing download on nearly every visit. I measure with SystemClock.elapsedRealtime, which includes sleep and ignores changes to the date.

Take a phone that is offline at startup. Today onFailure runs, the method ends, and a return to the app 90 seconds later only emits Active. With the new behaviour the failed round sets failedFirmwareChecks to 1, so the interval is 60000 ms. A return after 30 seconds does nothing more than today, while one after 90 seconds starts a new round. If that round fails too, the next one has to wait 120000 ms from its start.

Now take a config where both boards need new firmware and the pencap is current, and suppose the file for hardware version 1 answers 404 while the one for version 2 arrives. The count goes from 1 to 3 as the two downloads are enqueued, falls to 2 when the config request is finished, and then to 0 as the downloads end. Board 2 is stored, board 1 is not, and the round is marked failed. In the next due round board 2 matches the server's version and only logs, so only board 1 is downloaded again. Fetching the config afresh costs one small request and avoids retrying an address that may be out of date.

The lamp and pencap downloads carry nearly identical callbacks today, and both now need the same accounting on every exit. Getting that right twice invites a slip that leaves the count above zero and silently blocks all later checks. I therefore let both go through one shared download routine and pass in only what differs: the name and suffix for the log lines, and the block that stores the bytes. The messages come out with the same text as before, and the order of the writes to Preferences is kept.

The field downloadingPencapFirmwareVersion goes away as part of this. It exists because the pencap callback takes its version from shared state instead of a parameter, which was tolerable with one round per process. Once rounds repeat, a version captured with its own download is the sturdier choice, and the lamp path already works that way. The version parameter stays nullable, because the field it replaces was nullable too.

The counters are plain fields without locking. Activity callbacks arrive on the main thread, and Retrofit on Android delivers its callbacks there by default; whether RestApi sets a different executor still has to be checked. It is also worth checking that code which sends firmware to a lamp takes its bytes once at the beginning, since stored firmware can now be replaced later in a session and not only shortly after startup.

Tests should pin down the decision on return to the foreground. With a request outstanding, no second config request goes out, however much time has passed. After one failure nothing happens at 59999 ms and a round starts at 60000 ms; after a clean round the same holds around six hours. A mixed round, with one lamp download failing and the other succeeding, must count as failed, and a later clean round must bring the wait back to six hours. A 2xx config with null lists must close its round as a success, and Active must still be emitted exactly once for each move from 0 to 1.

@@ -5,7 +5,8 @@
  * firmware checks. For each check, the version stored in Preferences is compared with the server's
  * version, and on a mismatch the file is downloaded and stored with its version. The lifecycle
  * callbacks count started activities and publish foreground and background transitions through a
- * BehaviorSubject that starts as Startup.
+ * BehaviorSubject that starts as Startup. A return to the foreground also repeats the firmware
+ * check once the last one is old enough, which is sooner if any part of it failed.
  */
 package com.braroto.tovinapp
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
 import android.util.Base64
@@ -58,6 +60,19 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: MainApplication private set
+
+        /**
+         * After a firmware check without failures, a return to the foreground starts the next one
+         * only when this much time has passed since its start.
+         */
+        private const val FIRMWARE_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * The same waiting time after one failed check. It doubles with each further failed check
+         * in a row, at most FIRMWARE_RETRY_MAX_DOUBLINGS times.
+         */
+        private const val FIRMWARE_RETRY_INTERVAL_MS = 60 * 1000L
+        private const val FIRMWARE_RETRY_MAX_DOUBLINGS = 6
     }
 
     /**
@@ -71,10 +86,23 @@
      */
     private var activityStartCount = 0
     /**
-     * Set in the config callback just before the pencap download starts, then read in that
-     * download's callback so the saved bytes are labelled with this version.
-     */
-    private var downloadingPencapFirmwareVersion: String? = null
+     * Requests of the current firmware check that are not finished yet: the config request plus
+     * every download it led to. Zero means that no check is running.
+     */
+    private var pendingFirmwareRequests = 0
+    /**
+     * True once any request of the current check has failed; reset when the next check starts.
+     */
+    private var firmwareCheckHasFailure = false
+    /**
+     * Number of failed checks in a row; a check without failures sets it back to 0.
+     */
+    private var failedFirmwareChecks = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last check. That clock includes sleep and
+     * does not jump when the date is changed.
+     */
+    private var lastFirmwareCheckTime = 0L
 
     /**
      * Installs the secondary dex files before onCreate runs any code that may depend on them.
@@ -122,8 +150,52 @@
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
 
         // The request is enqueued asynchronously, so onCreate returns without waiting for the
-        // config or any firmware download.
+        // config or any firmware download. Later checks are started from onActivityStarted.
+        startFirmwareCheck()
+    }
+
+    /**
+     * Starts a firmware check. Must only be called while no other check is running.
+     */
+    private fun startFirmwareCheck() {
+        lastFirmwareCheckTime = SystemClock.elapsedRealtime()
+        firmwareCheckHasFailure = false
         getSystemConfig()
+    }
+
+    /**
+     * Called on each move to the foreground. Does nothing while a check is running or while the
+     * last one is too recent. Example: after one failed check a return 30 seconds after its start
+     * is ignored, and a return after 90 seconds starts a new check.
+     */
+    private fun recheckFirmwareIfDue() {
+        if (pendingFirmwareRequests > 0) {
+            return
+        }
+
+        val interval = if (failedFirmwareChecks == 0) {
+            FIRMWARE_REFRESH_INTERVAL_MS
+        } else {
+            val doublings = Math.min(failedFirmwareChecks - 1, FIRMWARE_RETRY_MAX_DOUBLINGS)
+            FIRMWARE_RETRY_INTERVAL_MS shl doublings
+        }
+        if (SystemClock.elapsedRealtime() - lastFirmwareCheckTime >= interval) {
+            startFirmwareCheck()
+        }
+    }
+
+    /**
+     * Must be called exactly once for every request counted in pendingFirmwareRequests. The last
+     * one closes the check, which counts as failed if any of its requests failed.
+     */
+    private fun finishFirmwareRequest(succeeded: Boolean) {
+        if (!succeeded) {
+            firmwareCheckHasFailure = true
+        }
+        pendingFirmwareRequests -= 1
+        if (pendingFirmwareRequests == 0) {
+            failedFirmwareChecks = if (firmwareCheckHasFailure) failedFirmwareChecks + 1 else 0
+        }
     }
 
     /**
@@ -147,12 +219,19 @@
 
     /**
      * The response fans out to lamp firmware checks for hardware versions 1 and 2 and a pencap
-     * check on the first lampSmartPensTest entry, and each check may start its own download.
+     * check on the first lampSmartPensTest entry, and each check may start its own download. The
+     * config request and those downloads together form one round for recheckFirmwareIfDue.
      */
     private fun getSystemConfig() {
+        pendingFirmwareRequests += 1
         RestApi.brarotoService.getSystemConfig()
                 .enqueue(object : Callback<SystemConfigResponse> {
                     override fun onResponse(call: Call<SystemConfigResponse>?, response: Response<SystemConfigResponse>?) {
+                        if (response == null || !response.isSuccessful || response.body() == null) {
+                            // Without a config no download follows, so the request is finished
+                            // here, before the error body is converted below.
+                            finishFirmwareRequest(false)
+                        }
                         if (response != null) {
                             if (response.isSuccessful) {
                                 // 2xx
@@ -177,11 +256,8 @@
                                             // Only the first entry of the list is considered; any
                                             // later entries are ignored.
                                             if (Preferences.pencapFirmwareVersion != pencapFirmwares[0].versionNo) {
-                                                // The version has to be recorded before the call is
-                                                // enqueued, because the download callback receives
-                                                // only the body and not the version.
-                                                downloadingPencapFirmwareVersion = pencapFirmwares[0].versionNo
-                                                downloadPencapFirmware(pencapFirmwares[0].downloadUrl)
+                                                downloadPencapFirmware(pencapFirmwares[0].versionNo,
+                                                        pencapFirmwares[0].downloadUrl)
                                             } else {
                                                 Log.d(TAG, "Pencap firmware already up to date")
                                             }
@@ -189,6 +265,9 @@
                                             Log.d(TAG, "pencapFirmwares is empty")
                                         }
                                     }
+                                    // Finished only after the downloads above are counted, so the
+                                    // check is not closed while they are still to come.
+                                    finishFirmwareRequest(true)
                                 }
                             } else {
                                 // others
@@ -199,19 +278,46 @@
 
                     override fun onFailure(call: Call<SystemConfigResponse>?, t: Throwable?) {
                         val connectException = t is ConnectException
-
+                        finishFirmwareRequest(false)
                     }
                 })
     }
 
     /**
-     * hardwareVersion and version are captured by the callback, so several lamp downloads can run
-     * at the same time without mixing up their labels.
+     * hardwareVersion and version are captured by the store block, so several lamp downloads can
+     * run at the same time without mixing up their labels.
      */
     private fun downloadLampFirmware(hardwareVersion: Int, version: String, url: String) {
+        downloadFirmware("lamp", version, ", hardwareVersion: " + hardwareVersion, url) { bytes ->
+            // The version is written first and the bytes second; both are keyed by
+            // hardwareVersion, so boards 1 and 2 keep separate firmware.
+            Preferences.setLampFirmwareVersion(hardwareVersion, version)
+            Preferences.setLampFirmware(hardwareVersion, bytes)
+        }
+    }
+
+    /**
+     * As in the lamp path, the version is captured together with its download.
+     */
+    private fun downloadPencapFirmware(version: String?, url: String) {
+        downloadFirmware("pencap", version, "", url) { bytes ->
+            Preferences.pencapFirmwareVersion = version
+            // The firmware is kept as a Base64 string in preferences rather than as raw bytes.
+            Preferences.pencapFirmwareBase64 = Base64.encodeToString(bytes, Base64.DEFAULT)
+        }
+    }
+
+    /**
+     * Downloads one firmware file as part of the current check and hands its bytes to store. name
+     * and logSuffix only shape the log messages. store is not called when the download fails.
+     */
+    private fun downloadFirmware(name: String, version: String?, logSuffix: String, url: String,
+                                 store: (ByteArray) -> Unit) {
+        pendingFirmwareRequests += 1
         RestApi.brarotoService.downloadFirmware(url)
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+                        var stored = false
                         if (response != null) {
                             if (response.isSuccessful) {
                                 val responseBody = response.body()
@@ -219,29 +325,28 @@
                                     try {
                                         // If reading the body throws IOException, neither the
                                         // version nor the bytes are saved, so the version check
-                                        // still differs and the next startup tries the download
+                                        // still differs and the next check tries the download
                                         // again.
                                         val bytes = responseBody.bytes()
-                                        Log.i(TAG, "download lamp firmware: " + bytes.size +
-                                                ", version: " + version + ", hardwareVersion: " + hardwareVersion)
-                                        // The version is written first and the bytes second; both
-                                        // are keyed by hardwareVersion, so boards 1 and 2 keep
-                                        // separate firmware.
-                                        Preferences.setLampFirmwareVersion(hardwareVersion, version)
-                                        Preferences.setLampFirmware(hardwareVersion, bytes)
+                                        Log.i(TAG, "download " + name + " firmware: " + bytes.size +
+                                                ", version: " + version + logSuffix)
+                                        store(bytes)
+                                        stored = true
                                     } catch (e: IOException) {
                                         Log.i(TAG, e.toString() + ".stackTrace")
                                     }
                                 }
                             } else {
                                 // A non-2xx status stores nothing, so the version check still
-                                // differs and a later startup downloads again.
-                                Log.e(TAG, "download lamp firmware error code: " + response.code() + ", hardwareVersion: " + hardwareVersion)
+                                // differs and a later check downloads again.
+                                Log.e(TAG, "download " + name + " firmware error code: " + response.code() + logSuffix)
                             }
                         }
+                        finishFirmwareRequest(stored)
                     }
 
                     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                        finishFirmwareRequest(false)
                         if (t is ConnectException) {
                             Log.w(TAG, "网络异常，请检查手机网络是否打开。")
                         } else {
@@ -252,46 +357,6 @@
     }
 
     /**
-     * Unlike the lamp path, the version comes from the shared downloadingPencapFirmwareVersion
-     * field rather than a parameter.
-     */
-    private fun downloadPencapFirmware(url: String) {
-        RestApi.brarotoService.downloadFirmware(url)
-                .enqueue(object : Callback<ResponseBody> {
-                    override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                        if (response != null) {
-                            if (response.isSuccessful) {
-                                val responseBody = response.body()
-                                if (responseBody != null) {
-                                    try {
-                                        val bytes = responseBody.bytes()
-                                        Log.i(TAG, "download pencap firmware: " + bytes.size +
-                                                ", version: " + downloadingPencapFirmwareVersion)
-                                        Preferences.pencapFirmwareVersion = downloadingPencapFirmwareVersion
-                                        // The firmware is kept as a Base64 string in preferences
-                                        // rather than as raw bytes.
-                                        Preferences.pencapFirmwareBase64 = Base64.encodeToString(bytes, Base64.DEFAULT)
-                                    } catch (e: IOException) {
-                                        Log.i(TAG, e.toString() + ".stackTrace")
-                                    }
-                                }
-                            } else {
-                                Log.e(TAG, "download pencap firmware error code: " + response.code())
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                        if (t is ConnectException) {
-                            Log.w(TAG, "网络异常，请检查手机网络是否打开。")
-                        } else {
-                            Log.w(TAG, "未知错误。")
-                        }
-                    }
-                })
-    }
-
-    /**
      * Removes the receiver registered in onCreate.
      */
     override fun onTerminate() {
@@ -326,6 +391,9 @@
         override fun onActivityStarted(activity: Activity?) {
             if (activityStartCount == 0) {
                 applicationStateSubject.onNext(ApplicationState.Active)
+                // On a cold start the check from onCreate is usually still running, and then this
+                // does nothing.
+                recheckFirmwareIfDue()
             }
             activityStartCount += 1
             Log.i(TAG, "onActivityStarted: " + activityStartCount)
